When an AI video or image translate message is prepared, buildSceneMediaList gives its caller no sign of whether an image was attached. A template without its image, a head frame without a tail frame and a form that cannot be parsed all end quietly, exactly like a success. Image translate can even attach an entry whose URL is null. The caller should learn from the call itself whether a non-empty image URL was attached, so that it can prompt the user before sending. What is written to the message must stay the same, and existing calls must keep working.

buildSceneMediaList returns Unit, and so do the two private builders it dispatches to. The video builder leaves with a bare return when userImage is empty, when either head or tail is empty, and when img is empty. Both builders also catch every Exception, log it and finish normally. An attached image, an incomplete form and a parse failure therefore all look the same from outside, and so does an action that the function does not handle.

A caller could look for imageList on the message afterwards, but that check is unreliable in two ways. If the message already carries an imageList from earlier, the key is present even though this call wrote nothing. For image translate, the builder writes an entry whether or not img holds anything, so the key is there with a null imageUrl. The builders already know the answer at the point where they stop, so they are the right place to report it.

I make buildSceneMediaList return a Boolean that comes straight from the builder. I considered throwing on a missing image, but every present caller would then have to handle an exception for a form that is silently accepted now. A count of entries would be another option, but the number of images follows from the chosen video mode, and a count of one would still hide the null translate URL. True or false is all that a caller needs to decide whether to prompt the user. With a result to return, the dispatch reads better as a when over action with an else of false, and it compares against the same two codes in the same order.

In the video builder, each early exit for a missing URL returns false, and so does the catch block. All three successful branches run on to the end of the try block, so a single return true there covers the template image, the head and tail pair, and the plain image. Nothing that the branches put on the message changes.

Image translate needs more care, because it has no emptiness check and its comment says that the entry is written even when img is null. Skipping the entry would make the two builders consistent, but it would also change the outgoing message, and whatever receives that message may rely on the entry. I keep the write and return whether img is non-empty. False therefore means that no usable image was attached, not that imageList is necessarily absent, and the doc comment has to say so.

Take the video action with the form {"selectItems":{"templateId":"t1"}}. At present userImage is null, the builder returns early, the message is untouched and the caller gets nothing back. With the new code the message is still untouched, but the call gives false. Adding "userImage":"u" to the same form gives one entry with imageUrl "u", as it does now, and the result is true. For image translate with {"selectItems":{}}, the message gets one entry with a null imageUrl both before and after, and the result is false.

Compatibility is simple at source level. The Java test I know of calls the function as a plain statement through INSTANCE, and Java allows a returned value to be ignored there. Kotlin callers that use it as a statement compile as well. The compiled method signature does change, so code built against the old one has to be rebuilt, which probably happens anyway because this is application code.

Tests should pin the result together with the message. For video, that means true for each of the three sources, and false for a missing userImage, for head "a" with tail "", and for a missing img. Malformed JSON and a null action should both give false with the message unchanged. The image translate case with no img deserves its own test that asserts false and also the single null entry, since that is the combination a later cleanup could easily break. One more case should start with an imageList already on the message and check that a false video result leaves that list in place.

@@ -19,21 +19,28 @@
     /**
      * This is an extension on the message object, so callers need ChatSendMsgBuilder in scope. Any
      * other action, including null, leaves the receiver untouched.
+     *
+     * A false result does not always mean that "imageList" is absent. Image translate writes its
+     * entry even without a URL, and a list that was on the receiver before the call stays there.
+     *
+     * @return true if this call attached an image with a non-empty URL. False if the action is not
+     * handled, a required URL is missing, or formParam could not be read.
      */
-    fun JSONObject.buildSceneMediaList(action: String?, formParam: String?) {
-        if (action == InputViewNavBarEnum.AI_VIDEO.code) {
-            buildAIVideoMediaList(this, action, formParam)
-        } else if (action == InputViewSceneSubEnum.IMAGE_TRANSLATE.code) {
-            buildPhotoTranslateMediaList(this, action, formParam)
+    fun JSONObject.buildSceneMediaList(action: String?, formParam: String?): Boolean {
+        return when (action) {
+            InputViewNavBarEnum.AI_VIDEO.code -> buildAIVideoMediaList(this, action, formParam)
+            InputViewSceneSubEnum.IMAGE_TRANSLATE.code -> buildPhotoTranslateMediaList(this, action, formParam)
+            else -> false
         }
     }
 
     /**
      * The video builder picks one of three sources. A non-empty templateId uses "userImage".
      * Otherwise, enableHeadTailFrame set to true uses the head and tail frames. Otherwise it uses
-     * "img". A missing URL returns early without writing "imageList".
+     * "img". A missing URL returns false early without writing "imageList". The result is true
+     * only when "imageList" was written.
      */
-    private fun buildAIVideoMediaList(jsonObject: JSONObject, action: String?, formParam: String?) {
+    private fun buildAIVideoMediaList(jsonObject: JSONObject, action: String?, formParam: String?): Boolean {
         try {
             // Malformed formParam text throws here and is handled by the catch below.
             val parseObject = JSON.parseObject(formParam)
@@ -41,7 +48,7 @@
             val templateId = selectItems?.getString("templateId")
             if (!templateId.isNullOrEmpty()) {
                 val img = selectItems?.getString("userImage")
-                if (img.isNullOrEmpty()) return
+                if (img.isNullOrEmpty()) return false
                 val imageList = JSONArray()
                 val image1 = JSONObject().apply {
                     this.put("imageUrl", img)
@@ -57,7 +64,7 @@
                     val head = frames?.getString("head")
                     val tail = frames?.getString("tail")
                     // Both frames are required. For example, head "a" with tail "" writes nothing.
-                    if (head.isNullOrEmpty() || tail.isNullOrEmpty()) return
+                    if (head.isNullOrEmpty() || tail.isNullOrEmpty()) return false
                     val imageList = JSONArray()
                     val image1 = JSONObject()
                     image1.put("imageUrl", head)
@@ -71,7 +78,7 @@
                     jsonObject.put("imageList", imageList)
                 } else {
                     val img = selectItems?.getString("img")
-                    if (img.isNullOrEmpty()) return
+                    if (img.isNullOrEmpty()) return false
                     val imageList = JSONArray()
                     val image1 = JSONObject().apply {
                         this.put("imageUrl", img)
@@ -81,17 +88,21 @@
                     jsonObject.put("imageList", imageList)
                 }
             }
+            // Every branch that gets here has written "imageList".
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             TLogger.error("InputViewSendMsgHelper", "buildAIVideoMediaList error: $e")
+            return false
         }
     }
 
     /**
      * There is no emptiness check here. Whenever parsing does not throw, exactly one entry is
-     * written, and its imageUrl is whatever "img" holds, even null.
+     * written, and its imageUrl is whatever "img" holds, even null. The result is true only when
+     * "img" is non-empty, so false can come with a written entry that has no usable URL.
      */
-    private fun buildPhotoTranslateMediaList(jsonObject: JSONObject, action: String?, formParam: String?) {
+    private fun buildPhotoTranslateMediaList(jsonObject: JSONObject, action: String?, formParam: String?): Boolean {
         try {
             val parseObject = JSON.parseObject(formParam)
             val selectItems = parseObject?.getJSONObject("selectItems")
@@ -103,9 +114,11 @@
             }
             imageList.add(image1)
             jsonObject.put("imageList", imageList)
+            return !img.isNullOrEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             TLogger.error("InputViewSendMsgHelper", "buildPhotoTranslateMediaList error: $e")
+            return false
         }
     }
 }
